The attachment adapter spreads its knowledge of attachment types and separators across several places. The image type 0 and the document types 1 and 2 appear as bare numbers in both row binding and string joining. Joining appends a separator after every value and then trims the last character, so how the separator is chosen, and when a value is written at all, is hard to follow. The type checks and the joining rule should each live in one place. The joined strings must stay exactly as they are today, because the form-submission code sends them as they are.

Today `convert` decides how to draw a row by comparing `item.getType()` with 0, and then with 1 or 2. `joinAttachments` repeats those numbers in its own nested branches. Inside that method the branch for type 0 splits again on `base64`, and each of the three leaf branches does the same two things: append a value, then append a separator character. After the loop, a separate block deletes the last character if the builder is not empty. That block has a comment of its own explaining why this leaves the right result.

So "which type is an image" and "which types are documents" are written out twice. The joining logic mixes three concerns in one nested block: which items take part, what value each item gives, and which character separates them. The trailing-delete trick only works because each branch is careful to append exactly one separator character. A new branch that forgot this, or used a two-character separator, would silently corrupt the output.

I want each type test to sit in one small predicate. `convert` and the joining code will both ask the predicate instead of comparing numbers. The image type becomes a named constant. The document check stays as `type == 1 || type == 2`, but only inside one helper, so the pair of numbers exists once. The two separators, a comma for urls and ids and `^` for base64 data URIs, also become named constants next to the type constant.

For the join itself, I pick the separator once, before the loop: `^` when the requested type is an image and `base64` is true, a comma otherwise. The loop then skips items of other types, writes the separator before every value except the first, and appends the value. Working out the value per item moves into a private helper. For an image it returns the data URI or the url, and for a document it returns the id. With that, the post-loop deletion and its comment go away, because no trailing separator is ever written.

One alternative the code suggests is to keep appending a trailing separator and keep the delete step, only flattening the branches. That leaves the fragile one-character assumption in place, so I prefer inserting separators between values. Another alternative is to put separators in only when `sb.length() > 0`. That changes behaviour when the first value is an empty string. With urls "" and "u2", the present code builds ",u2," and trims it to ",u2", while a length test would give "u2". A boolean `first` flag keeps the output identical, so I use that.

Unsupported types need care. Today, calling `joinAttachments(5, false)` walks the items, writes nothing for any item of type 5 because neither inner branch matches, and returns an empty string. The new method returns "" at once when the requested type is neither image nor document. The result is the same, and the value helper never has to cope with an unknown type. Only the image branch calls `toBase64DataUri`, so returning early skips no side effect that ever happened for such a type.

Null and formatting behaviour must match. The present code calls `sb.append(a.getUrl())` and `sb.append(a.getId())`. A null url appends "null", and a numeric id appends its decimal form. The value helper goes through `String.valueOf`, which gives "null" for a null reference and the same decimal text for numbers, so appending its result writes the same characters. The data URI path still calls `toBase64DataUri` for each matching image in list order. A missing file therefore still ends in the same `RuntimeException` at the same point in the walk.

Here is a worked example with two images with urls u1 and u2 and `base64` false. Today the builder holds "u1,u2," and the trailing comma is deleted, giving "u1,u2". After the change the separator is a comma, u1 is written first with no separator, then ",u2", giving "u1,u2".

With two documents with ids 7 and 9, requested as type 1, today's code gives "7,9," trimmed to "7,9". The new code writes "7", then ",9", giving "7,9". With `base64` true and two images, both versions join the data URIs with a single `^` between them and nothing at the end.

Callers keep calling `joinAttachments(0, true)`, `joinAttachments(0, false)`, `joinAttachments(1, false)` and `joinAttachments(2, false)`, and they get the same strings. The public signatures of `joinAttachments`, `toBase64DataUri`, `setDeleteListener` and the listener interface stay as they are. The new constants and predicates are private, so nothing outside the class starts depending on them.

In `convert`, the two conditions become `isImageType(item.getType())` and `isDocumentType(item.getType())`. The Glide loading, the local-path preview and the document icon stay untouched. A type outside 0, 1 and 2 still sets no icon, and the nearby comments saying so stay true. The method-level comment in `joinAttachments` that describes "u1,u2," turning into "u1,u2" would become false, so I rewrite it. The new comment says values are separated with no separator after the last one, and that unsupported types give an empty string.

A test should fix the outputs for the cases above. It should cover two urls, two ids, no matching items (""), an unsupported requested type (""), a first item with an empty url (",u2"), and a null url (which appears as "null"). It should also check that base64 output contains exactly one `^` between two data URIs and none at the end. Finally, it should check that an item of another type between two matching ones adds no extra separator, for example images u1 and u2 around a document still give "u1,u2".

@@ -32,6 +32,13 @@
 import org.kymjs.kjframe.widget.AdapterHolder;
 
 public class AttachmentAdapter extends LsBaseListAdapter<Attachment> {
+    /** Attachment type shown as an image preview and joined as urls or base64 data URIs. */
+    private static final int TYPE_IMAGE = 0;
+    /** Separates base64 data URIs in joined image output. */
+    private static final String BASE64_SEPARATOR = "^";
+    /** Separates urls and ids in joined output. */
+    private static final String VALUE_SEPARATOR = ",";
+
     /**
      * Read when the click happens, not when the row is bound, so a listener set after binding
      * still gets clicks; while it is null, delete clicks do nothing.
@@ -52,7 +59,7 @@
         final ImageView icon = holder.a(R.id.iv_icon);
         // Type 0 is an image: the local path is shown directly when StringUtils.a rejects it,
         // otherwise the url is tried and loaded asynchronously through Glide as a bitmap.
-        if (item.getType() == 0) {
+        if (isImageType(item.getType())) {
             if (!StringUtils.a(item.getPath())) {
                 icon.setImageURI(Uri.fromFile(new File(item.getPath())));
             } else if (!StringUtils.a(item.getUrl())) {
@@ -64,7 +71,7 @@
                             }
                         });
             }
-        } else if (item.getType() == 1 || item.getType() == 2) {
+        } else if (isDocumentType(item.getType())) {
             // Types 1 and 2 share one fixed document icon; other type values set no icon.
             icon.setImageResource(R.mipmap.icon_doc);
         }
@@ -90,36 +97,41 @@
      * @param base64         图片是否以base64形式返回，以^分隔
      */
     public String joinAttachments(int attachmentType, boolean base64) {
-        // Only items whose type equals attachmentType are written. Urls and ids end with a comma
-        // and base64 data URIs with ^. For example, two images with urls u1 and u2 and base64
-        // false build "u1,u2,", which becomes "u1,u2".
+        // Only items whose type equals attachmentType are written. Urls and ids are separated by
+        // a comma and base64 data URIs by ^, with no separator after the last value. For example,
+        // two images with urls u1 and u2 and base64 false give "u1,u2". Types that are neither
+        // image nor document write nothing, so the result is an empty string.
+        if (!isImageType(attachmentType) && !isDocumentType(attachmentType)) {
+            return "";
+        }
+        String separator = isImageType(attachmentType) && base64
+                ? BASE64_SEPARATOR : VALUE_SEPARATOR;
         StringBuilder sb = new StringBuilder();
+        boolean first = true;
 
         for (Attachment a : getItems()) {
-            if (attachmentType == a.getType()) {
-                if (attachmentType == 0) {
-                    if (base64) {
-                        sb.append(toBase64DataUri(a));
-                        sb.append("^");
-                    } else {
-                        sb.append(a.getUrl());
-                        sb.append(",");
-                    }
-                } else if (attachmentType == 1
-                        || attachmentType == 2) {
-                    sb.append(a.getId());
-                    sb.append(",");
-                }
+            if (attachmentType != a.getType()) {
+                continue;
             }
-        }
-
-        // Drops the single trailing separator; when nothing matched, the builder is empty and the
-        // result is an empty string.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(joinValue(a, base64));
+            first = false;
         }
 
         return sb.toString();
+    }
+
+    /**
+     * The value an attachment contributes to joinAttachments: the base64 data URI or url of an
+     * image, or the id of a document.
+     */
+    private String joinValue(Attachment a, boolean base64) {
+        if (isImageType(a.getType())) {
+            return base64 ? toBase64DataUri(a) : String.valueOf(a.getUrl());
+        }
+        return String.valueOf(a.getId());
     }
 
     /**
@@ -143,6 +155,15 @@
         }
     }
 
+    private static boolean isImageType(int type) {
+        return type == TYPE_IMAGE;
+    }
+
+    /** Types 1 and 2 are documents: they share one icon and are joined by id. */
+    private static boolean isDocumentType(int type) {
+        return type == 1 || type == 2;
+    }
+
     public interface OnDocumentItemDeleteListener {
         void onItemDelete(int itemPosition);
     }
